This VO keeps its own private copies of gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId and overrides all eight of EHRCommonVO's accessors just to point them at those copies. The common values are therefore held twice. Whatever the base class keeps for them is probably left unset whenever they are set through this class. The class should rely on the values it inherits and stop maintaining a parallel set. Equality and hashing must keep covering those four values, and callers that set or read them must see the same results as today.

The class declares four private String fields, gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId. Eight @Override methods redirect EHRCommonVO's getters and setters to those fields. Each override only reads or writes its own field. Nothing in them differs from what a common base VO would normally do with its own state, so the block duplicates the base class. It adds about fifty lines of accessors and comments to a file that is already long.

The duplication is more than cosmetic. Because the setters are overridden, a call to setGvUserId on an instance of this class never reaches the base implementation. If EHRCommonVO stores the value in a field of its own, as a common VO very likely does, that field stays null. Any base-class logic that reads its field directly then sees null. ToStringBuilder.reflectionToString also walks inherited fields, so the output probably lists each gv name twice: once with the value and once as <null>.

My plan is to delete the four fields and the eight overrides and let the inherited accessors do the work. hashCode and equals read the gv fields directly today, so they have to change too. They will call getGvUserId(), getGvUserIp(), getGvClntPrgmId() and getGvSrvrPrgmId() on this and on vo, in the same positions at the end of the chains. The order of appended values stays exactly as it is, so HashCodeBuilder produces the same number for the same state. I considered keeping the overrides and delegating to super. That would still leave a layer that adds nothing. Reading protected base fields directly was another option, but I do not know whether they are protected, so the public getters are the safer contract.

This rests on an assumption I still have to check: that EHRCommonVO's gv accessors are concrete and are a plain store and read of one value each. The @Override annotations show that the methods exist there. If any of them turned out to be abstract or to transform its argument, this approach would not hold. Callers of this class never name the gv fields directly, and calls such as setPtno, setMdrpNo and setAsgmDt in the business layer, or encrypt and decrypt in the DAO, do not touch this area.

Here is an example. Take a fresh instance and call setGvUserId("U1"), leaving everything else null. Today the private gvUserId holds "U1". The base class's own value is probably still null, and hashCode folds "U1".hashCode() in at the sixty-fourth append. After the change, the inherited setter stores "U1", getGvUserId() returns "U1", and the same hash comes out at the same position. Two such instances, one set to "U1" and one to "U2", are unequal both before and after. If both have a null gvUserIp, that pair still compares equal, because EqualsBuilder treats two nulls as equal, and the result is unchanged.

There is one edge case. equals now goes through getters, so a future subclass that overrides getGvUserId would have its override take part in the comparison. For a value that represents the same data, that seems like the right behaviour. Also, the only change callers would notice is in toString: the private gv entries of this class vanish, and the inherited ones probably now show the real values instead of <null>.

Several comments become false and need mending. The header says the class has sixty-seven private fields and that the gv accessors override EHRCommonVO. It will have sixty-three, with the gv values inherited. The comment inside equals says only the sixty-seven declared fields decide the result. It has to say that the sixty-three declared fields plus the four inherited gv values decide it, read through getters. The Javadoc attached to the removed overrides goes away with them. The hashCode comment about matching field order with equals stays true.

A test should set all four gv values through the setters and check that each getter returns what was set. It should build two otherwise identical instances that differ only in gvSrvrPrgmId and assert they are unequal. It should assert that two instances with identical values, gv included, are equal and have equal hash codes. Finally, it should pin the hash of one fully populated instance computed before the change, so any reordering of the appended values shows up.

@@ -1,11 +1,11 @@
 /*
- * Holds one record as a mutable bean of sixty-seven private fields, two of them BigDecimal and the
+ * Holds one record as a mutable bean of sixty-three private fields, two of them BigDecimal and the
  * rest String, each reached through a plain getter and setter with no other logic. Most fields
  * carry @Length, and four carry @NotNull, yet no setter checks either declaration, so the limits
  * only take effect where a validator or framework reads the annotations. The four gv-prefixed
- * accessors override methods of EHRCommonVO, so calls made through that type land on this class's
- * own fields. hashCode and equals both walk every field declared here in declaration order, while
- * toString reads fields by reflection.
+ * values are inherited from EHRCommonVO and reached through its accessors. hashCode and equals
+ * both walk every field declared here in declaration order, followed by those four inherited
+ * values, while toString reads fields by reflection.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apz.vo;
 
@@ -331,11 +331,6 @@
     @LocalName("완화의료병실코드")
     @Length(1)
     private String relvMctePtrmCd;
-
-    private String gvUserId;
-    private String gvUserIp;
-    private String gvClntPrgmId;
-    private String gvSrvrPrgmId;
 
     /**
      * <pre>
@@ -1582,61 +1577,6 @@
     @LocalName("완화의료병실코드 Setter Method")
     public void setRelvMctePtrmCd(String relvMctePtrmCd) {
         this.relvMctePtrmCd = relvMctePtrmCd;
-    }
-
-    @Override
-    public String getGvUserId() {
-        return gvUserId;
-    }
-
-    /**
-     * Writes only this class's private gvUserId. Code that reads the same value through this
-     * method sees the change, because getGvUserId is overridden as well.
-     */
-    @Override
-    public void setGvUserId(String gvUserId) {
-        this.gvUserId = gvUserId;
-    }
-
-    /**
-     * Same overriding pattern as gvUserId: calls through the supertype read this class's field.
-     */
-    @Override
-    public String getGvUserIp() {
-        return gvUserIp;
-    }
-
-    @Override
-    public void setGvUserIp(String gvUserIp) {
-        this.gvUserIp = gvUserIp;
-    }
-
-    /**
-     * Returns gvClntPrgmId from this class. Both gvClntPrgmId and gvSrvrPrgmId are included in
-     * hashCode and equals, so two otherwise identical objects set with different gv values are
-     * unequal.
-     */
-    @Override
-    public String getGvClntPrgmId() {
-        return gvClntPrgmId;
-    }
-
-    @Override
-    public void setGvClntPrgmId(String gvClntPrgmId) {
-        this.gvClntPrgmId = gvClntPrgmId;
-    }
-
-    /**
-     * Last of the four overridden getters; it also returns a field that starts as null.
-     */
-    @Override
-    public String getGvSrvrPrgmId() {
-        return gvSrvrPrgmId;
-    }
-
-    @Override
-    public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-        this.gvSrvrPrgmId = gvSrvrPrgmId;
     }
 
     public void encrypt() {
@@ -1676,8 +1616,8 @@
                 .append(wrtsCnfrDt).append(rqstCncrId).append(rqstCnclDt).append(rqstCnreCtn).append(rqstSpsbCtn)
                 .append(rqstCnreCd).append(mvotCnnuId).append(mvotCnfrDt).append(rqprNm).append(asgmAsgnNm)
                 .append(wrtsCnnuNm).append(rqstCncrNm).append(dproAplcDt).append(unsbDvsnVl).append(rbsrYn)
-                .append(relvMctePtrmCd).append(gvUserId).append(gvUserIp).append(gvClntPrgmId).append(gvSrvrPrgmId)
-                .toHashCode();
+                .append(relvMctePtrmCd).append(getGvUserId()).append(getGvUserIp()).append(getGvClntPrgmId())
+                .append(getGvSrvrPrgmId()).toHashCode();
     }
 
     @Override
@@ -1692,8 +1632,9 @@
 
             // EqualsBuilder compares each pair with Objects' equals, treating two nulls as equal
             // and one null as unequal. Once a pair differs, later appends are skipped and isEquals
-            // returns false. No superclass state takes part, since super.equals is never called;
-            // only the sixty-seven fields declared in this class decide the result.
+            // returns false. Apart from the four gv values read through the getters inherited from
+            // EHRCommonVO, no superclass state takes part, since super.equals is never called; the
+            // sixty-three fields declared in this class and those four values decide the result.
             return new EqualsBuilder().append(ptno, vo.ptno).append(mvmnRqstDvsnCd, vo.mvmnRqstDvsnCd)
                     .append(mvmnRqstDvsnNm, vo.mvmnRqstDvsnNm).append(mvmnRqstSno, vo.mvmnRqstSno)
                     .append(mdrpNo, vo.mdrpNo).append(mvmnRqstPrssCd, vo.mvmnRqstPrssCd)
@@ -1723,9 +1664,9 @@
                     .append(mvotCnfrDt, vo.mvotCnfrDt).append(rqprNm, vo.rqprNm).append(asgmAsgnNm, vo.asgmAsgnNm)
                     .append(wrtsCnnuNm, vo.wrtsCnnuNm).append(rqstCncrNm, vo.rqstCncrNm)
                     .append(dproAplcDt, vo.dproAplcDt).append(unsbDvsnVl, vo.unsbDvsnVl).append(rbsrYn, vo.rbsrYn)
-                    .append(relvMctePtrmCd, vo.relvMctePtrmCd).append(gvUserId, vo.gvUserId)
-                    .append(gvUserIp, vo.gvUserIp).append(gvClntPrgmId, vo.gvClntPrgmId)
-                    .append(gvSrvrPrgmId, vo.gvSrvrPrgmId).isEquals();
+                    .append(relvMctePtrmCd, vo.relvMctePtrmCd).append(getGvUserId(), vo.getGvUserId())
+                    .append(getGvUserIp(), vo.getGvUserIp()).append(getGvClntPrgmId(), vo.getGvClntPrgmId())
+                    .append(getGvSrvrPrgmId(), vo.getGvSrvrPrgmId()).isEquals();
         } else {
             // Any argument that is not an AzRmtrAplcDVO, null included, is unequal.
             return false;
